The seller's customer list test checks three separate things about a recent trader in one bare assertion: that 最近交易 stands above the trader's name, that the 采 badge is small, and that the trader takes one row. When it fails, it does not say which of the three broke or what was measured. Each should fail on its own with a readable reason, and the same limits must still hold. The buyer's displayed name should also be spelled out only once.

The assertion in the middle of customerOpensDeal joins three conditions with && inside a single assertTrue that has no message. The first is about order on the page: 最近交易 before the buyer's name. The second is about the badge's width against a quarter of the row. The third is about the row's height against 64 times the screen density. They are unrelated facts about the layout, and a false result from any of them gives the same bare AssertionError on the same statement. Whoever meets that has to rerun with a debugger or take the expression apart by hand.

I want three assertions, each with its own message. The order check fits on one line with a short text, so it stays in the test body. The two size checks need a measured value, a limit and a message, so I give each a small private helper, assertSmallBadge and assertOneRowHigh. Simply passing one message to the combined assertion would be shorter, but it would still not tell which condition failed. Comparing sizes with assertEquals does not suit either, because these are upper bounds and not exact values.

The bounds must not move. The badge comparison is strict and uses integer division: for a row 403 pixels wide the quarter is 100, so a badge of 99 passes and one of 100 fails. The height comparison is inclusive and its limit is a float. I keep both as they are, and I keep taking the density from the page's resources, handing it to the helper instead of asking the row for it, so that the source of the number does not change. The 64 gets a name, ONE_ROW_DP, since a bare number in the middle of a long condition hides that it is a limit in density-independent pixels.

Take a row 400 pixels wide with a badge of 120. Today 120 < 100 is false and the test stops with an AssertionError that carries no text. With the helper it stops with "badge is 120px wide, should be under 100px". At density 2 the height limit is 128.0, so a row 130 pixels high also gives a silent failure today, and afterwards reads "row is 130px high, should be at most 128.0px". A row of exactly 128 passes both before and after.

The buyer's name is the second bit of clutter. The expression that glues 测试 to deals.buyerPhone.substring(7) appears once in the order check and again in the tap on the list. For a phone such as 13800001234 both give 测试1234, but a reader has to compare them to be sure. A local buyerName, set next to the buyer's id, serves both uses and also the new message. This relies on buyerPhone staying the same through the test, which is probably so, as it is the phone of the buyer the deal was set up with.

The checks still run in the same order, name position first, then badge, then height, and all of them come before the tap that opens the deal. The assertions on the opened page and on buyer_id keep their form. No further test is needed, since this is the test itself; what is worth trying once by hand is lowering ONE_ROW_DP to see that the height message reads well.

@@ -29,11 +29,16 @@
 @RunWith(AppTestRunner.class)
 public class SellerCustomersTest {
 
+    /** The tallest a trader may be, in dp, and still count as one row. */
+    private static final int ONE_ROW_DP = 64;
+
     @Test
     public void customerOpensDeal() throws Exception {
         Deals deals = Deals.buyerAndSeller("斜纹布J52");
         deals.order();
         int buyer = StandIn.server().uidOf(deals.buyerPhone);
+        // The name the buyer goes by in the list.
+        String buyerName = "测试" + deals.buyerPhone.substring(7);
         int contact = StandIn.server().uidOf(Accounts.register(1));
         Accounts.logIn(deals.sellerPhone);
         // The seller has accepted another buyer as a contact.
@@ -45,13 +50,29 @@
         ListView traders = (ListView) page.findViewById(R.id.recent_trader_list);
         ListView customers = (ListView) page.findViewById(R.id.phone_list);
         StandIn.await(() -> traders.getAdapter().getCount() == 1 && customers.getAdapter().getCount() == 1);
-        // 最近交易 stands above its list; a trader is one row, with the 采 badge a small circle beside the name
+        // 最近交易 stands above its list
+        assertTrue("最近交易 should stand above " + buyerName, Screen.before(page, "最近交易", buyerName));
         View row = traders.getChildAt(0);
-        assertTrue(Screen.before(page, "最近交易", "测试" + deals.buyerPhone.substring(7)) && row.findViewById(R.id.role).getWidth() < row.getWidth() / 4
-                && row.getHeight() <= 64 * page.getResources().getDisplayMetrics().density);
-        Deals.tapItem(traders, "测试" + deals.buyerPhone.substring(7));
+        assertSmallBadge(row);
+        assertOneRowHigh(row, page.getResources().getDisplayMetrics().density);
+
+        Deals.tapItem(traders, buyerName);
         Intent deal = Screens.started();
         assertEquals(SellerDealPage.class.getName(), deal.getComponent().getClassName());
         assertEquals(buyer, deal.getIntExtra("buyer_id", 0));
     }
+
+    /** The 采 badge is a small circle beside the name: under a quarter of the row's width. */
+    private static void assertSmallBadge(View row) {
+        int badge = row.findViewById(R.id.role).getWidth();
+        int quarter = row.getWidth() / 4;
+        assertTrue("badge is " + badge + "px wide, should be under " + quarter + "px", badge < quarter);
+    }
+
+    /** A trader is one row: no higher than {@link #ONE_ROW_DP}. */
+    private static void assertOneRowHigh(View row, float density) {
+        int height = row.getHeight();
+        float limit = ONE_ROW_DP * density;
+        assertTrue("row is " + height + "px high, should be at most " + limit + "px", height <= limit);
+    }
 }
